An export into an existing workbook, such as a template with its own corporate colours, can silently lose those colours. The export always hands out palette slots starting right after the eight basic colours and running to the end of the palette, so any custom colour already stored there gets overwritten. Callers need a way to say which palette slots the export may use, so the other slots keep their colours. When the allowed slots run out, the error should report how many slots were allowed. By default nothing should change.

The property set hands out palette slots through getNextColorIndex. It starts nextColorIndex at FIRST_CUSTOM_COLOR, which is eight places after PaletteRecord.FIRST_COLOR_INDEX, so the eight basic colours are skipped. Each call returns the current slot and moves on by one. Once the counter passes LAST_CUSTOM_COLOR, the last slot of the standard palette, the call throws NotAvailableException with code -8541. The argument of that exception is the number of slots between the two constants. The export writes red, green and blue into whatever index it gets, via palette.setColorAtIndex.

The cause of the problem is that both ends of the range are fixed constants. The set has no idea whether the workbook already uses some of the custom slots. A template workbook whose styles point at, say, the first few custom slots gets those colours replaced by whatever the grid needs. Every cell styled with them changes appearance. Only the caller knows which slots are safe, so the range has to be set from outside. The set itself only needs to honour it.

I keep the two constants as the default and as the outer bounds. I add two fields, firstColorIndex and lastColorIndex, which start at FIRST_CUSTOM_COLOR and LAST_CUSTOM_COLOR. A new setColorIndexRange(first, last) narrows them. getNextColorIndex then compares against lastColorIndex instead of the constant. The count in the exception becomes lastColorIndex - firstColorIndex + 1, so the message still reports the number of slots the export was allowed. A caller who never narrows the range sees exactly the same indices and the same count as today.

I could instead let a caller pass a list of free slots, or a set of slots to avoid. That is more general, but nothing here needs it. A contiguous range fits the way the counter already works and keeps getNextColorIndex a plain increment. A caller who keeps its own colours at one end of the custom area can simply take the other end. I also considered a constructor argument. But the constructor only takes the sheet and start cell, and the tests build the set with those two, so a separate setter leaves every existing construction untouched.

The range must stay within the custom slots. Letting it reach below FIRST_CUSTOM_COLOR would allow the export to overwrite black or white, which the basic-colour comment deliberately protects. An index above LAST_CUSTOM_COLOR is not in the standard palette at all. An empty range, where first is greater than last, makes no sense either. All three cases throw IllegalArgumentException with the bounds in the text.

There is also an ordering issue. The doc promises that each slot is given once. If the range could change after some slots were handed out, resetting nextColorIndex would hand out a slot a second time. So setColorIndexRange throws IllegalStateException once nextColorIndex has moved away from firstColorIndex. Before any slot is taken it resets nextColorIndex to the new first slot. I add getFirstColorIndex and getLastColorIndex so the export, or a caller building a template, can see the range in force.

Here is an example with the default range. The first call returns FIRST_CUSTOM_COLOR, both before and after the change. Exhausting the palette gives -8541 with LAST_CUSTOM_COLOR - FIRST_CUSTOM_COLOR + 1 as its argument, both before and after. Now take a caller that calls setColorIndexRange with FIRST_CUSTOM_COLOR + 10 and FIRST_CUSTOM_COLOR + 11. Today such a caller cannot narrow anything, and the first call returns FIRST_CUSTOM_COLOR, overwriting a slot the template uses. With the new lines, the first two calls return FIRST_CUSTOM_COLOR + 10 and + 11. The third throws -8541 with a count of 2, and no slot below FIRST_CUSTOM_COLOR + 10 is touched.

Apart from the fields, the setter, the getters and the two lines in getNextColorIndex, three comments need updating. The field comment must say the custom range is only the default. The class doc must mention that the range can be narrowed. The @exception line of getNextColorIndex must speak of the slots of the range rather than all custom slots. The export itself needs no change, because it just asks for the next index. The existing test that calls getNextColorIndex on a fresh set keeps getting the first custom slot.

A test should pin down a few things. A narrowed range yields exactly its slots in order. Exhausting it throws -8541 with the narrowed count. A range outside the custom slots, or reversed, is rejected. Narrowing after a slot has been taken fails. And with no narrowing, the sequence and the exhaustion count match the current behaviour.

@@ -11,12 +11,14 @@
  * The settings of an export of a grid to an Excel workbook. Properties by index: 0 "Sheet" the
  * sheet index (a Number) or name, 1 "StartCell" the top left cell such as "A1", 2 "EndCell" the
  * bottom right cell, which the export writes. Also the optional cell styles of the headers and
- * data cells, and the palette slots the export may give new colours.
+ * data cells, and the range of palette slots the export may give new colours; all custom slots
+ * unless a caller narrows it, so that colours a workbook already uses keep their slots.
  */
 public class ExcelPropertySet
 {
-	// The custom colours go into the palette slots after its eight basic colours (black, white,
-	// red, green, blue, yellow, pink, turquoise), up to the last one.
+	// By default the custom colours go into the palette slots after its eight basic colours (black,
+	// white, red, green, blue, yellow, pink, turquoise), up to the last one; a caller may narrow
+	// this to a smaller range, for instance to keep the colours a template workbook already uses.
 	private static final short FIRST_CUSTOM_COLOR = PaletteRecord.FIRST_COLOR_INDEX + 8;
 	private static final short LAST_CUSTOM_COLOR = PaletteRecord.FIRST_COLOR_INDEX + PaletteRecord.STANDARD_PALETTE_SIZE - 1;
 
@@ -24,6 +26,8 @@
 	private HSSFCellStyle rowHeaderStyle;
 	private HSSFCellStyle columnHeaderStyle;
 	private HSSFCellStyle defaultCellStyle;
+	private short firstColorIndex = FIRST_CUSTOM_COLOR;
+	private short lastColorIndex = LAST_CUSTOM_COLOR;
 	private short nextColorIndex = FIRST_CUSTOM_COLOR;
 
 	/**
@@ -73,13 +77,38 @@
 	/**
 	* Gets the next palette slot a new colour may take; each slot is given once.
 	* @return	short		The palette index
-	* @exception	NotAvailableException	If all custom slots are taken
+	* @exception	NotAvailableException	If all slots of the range are taken
 	*/
 	public short getNextColorIndex() throws NotAvailableException
 	{
-		if (nextColorIndex > LAST_CUSTOM_COLOR) {
-			throw new NotAvailableException(-8541, new Object[] { new Integer(LAST_CUSTOM_COLOR - FIRST_CUSTOM_COLOR + 1) });
+		if (nextColorIndex > lastColorIndex) {
+			throw new NotAvailableException(-8541, new Object[] { new Integer(lastColorIndex - firstColorIndex + 1) });
 		}
 		return nextColorIndex++;
 	}
+
+	/**
+	* Sets the range of palette slots the export may give new colours, so that the colours of the
+	* other slots stay as they are. The range must lie within the custom slots.
+	* @param	first		The first palette index the export may take
+	* @param	last		The last palette index the export may take
+	* @exception	IllegalArgumentException	If the range is empty or not within the custom slots
+	* @exception	IllegalStateException		If a slot has been given already
+	*/
+	public void setColorIndexRange(short first, short last)
+	{
+		if (first < FIRST_CUSTOM_COLOR || last > LAST_CUSTOM_COLOR || first > last) {
+			throw new IllegalArgumentException("Palette range " + first + ".." + last + " is not within " + FIRST_CUSTOM_COLOR + ".." + LAST_CUSTOM_COLOR);
+		}
+		if (nextColorIndex != firstColorIndex) {
+			throw new IllegalStateException("Palette slots have been given already");
+		}
+		firstColorIndex = first;
+		lastColorIndex = last;
+		nextColorIndex = first;
+	}
+
+	public short getFirstColorIndex() { return firstColorIndex; }
+
+	public short getLastColorIndex() { return lastColorIndex; }
 }
